The shared setup helpers of the video screen tests accept setups that never take effect and let the test carry on.

- `openPlaying` and `download` wait for a condition but ignore whether it was reached.
- `ads` does not notice a replacement text that is absent from the sample ad file. It crashes with an index error on an odd number of texts, and mangles the file when the text to replace is empty.
- `writeList` accepts app keys that do not name a single list file.

Each of these cases should instead stop the test at once with a message that says what went wrong. Otherwise later assertions fail or pass for the wrong reason.

These helpers build the state each video screen test runs against. Today most of them assume their input is sensible and that what they wait for happens. `openPlaying` calls `Device.until(() -> isPlaying())` and returns the activity whatever that call answers. `download` does the same with `info.state == DownloadManager.STATE_COMPLETE`. `Device.until` returns a boolean, since tests elsewhere wrap it in `assertTrue`, so a timeout is only a false value that nobody reads.

The outcome is that a test whose setup failed moves on to its real assertions. For example, `assertEquals(server.getAddress() + "/video/star-hd.mp4", playing())` then fails with a mismatch, or a null, that points away from the cause. A playback test after `download("bears.mp4")` waits for the downloaded copy and times out without saying the download itself never finished.

The weakest helper is `ads`. It walks `replacements` two at a time and reads `replacements[i + 1]`.

- An odd count, such as `ads("16", "a")`, throws `ArrayIndexOutOfBoundsException` at i = 0. That happens only after `Device.adSystem` has already installed the ad data.
- A text to replace that does not occur in ad/16.json leaves `json` unchanged. The file is written back identically and the test runs on the sample ad data while believing it changed something.
- An empty text to replace is worse. `String.replace("", x)` inserts x between every character, so on "ab" it yields "xaxbx", and the JSON becomes garbage.

`writeList` joins the app key straight into "lists/" + appKey + ".json". An empty key writes a file called ".json". A key with a slash points below or beside the lists folder, so the test edits a file the server never answers for that key.

I want every one of these to end the test right where it goes wrong. Wrong arguments from a test get an `IllegalArgumentException`, because the caller misused the helper. A setup that does not take effect gets a JUnit assertion failure, because the environment did not behave. For the assertions I use `org.junit.Assert`. JUnit is already imported for the rules and lifecycle annotations, so this adds only one import. Throwing a bare `AssertionError` would also work, but `Assert.assertTrue` with a message reads like the tests and gives the same failure type.

In `ads` the pair check comes before `Device.adSystem`, so a wrong call has no side effects. Next, the target file must exist as a file, so a wrong type is reported as a missing type rather than as a `NoSuchFileException` from `Files.readAllBytes`. Inside the loop each text to replace must be non-empty and must occur in the JSON as it stands after the earlier pairs. If an earlier pair consumed a later pair's text, failing is right, because the later pair would otherwise do nothing. With these checks, `ads("16", "a")` fails with "replacements come in pairs of old and new text, got 1 texts" and touches nothing. A pair whose first text is absent fails with "ad/16.json does not contain" followed by that text. Existing callers probably pass texts that are really in the files, since the tests rely on them; that is the one behaviour change a caller could notice.

In `download` I keep the wait's result in a local before asserting. Java evaluates the message argument first, so building it inline would report the state from before the wait. Storing the result first makes "did not finish downloading, state …" show the state at timeout. The helper's javadoc promises the video is filed as playback files it. So after completion I also require `downloaded(videoFile)` to be a file. Probably the download manager stores under the same MD5 name, since tests compare `playing()` with `downloaded(next).getPath()` after a download, but that still has to hold for the check to pass. File names that are empty or contain a slash are rejected, because the MD5 and the URL built from them would not refer to one sample video.

`openPlaying` asserts the wait's result with a message that names `APP_KEY_URL`, and its javadoc now says it fails when nothing plays. `writeList` rejects empty keys and keys containing "/" or `File.separator`, then writes exactly as before. The surrounding lifecycle, `open`, `downloaded` and the other accessors stay as they are.

Correct calls behave exactly as today: same files written, same waits, same return values. A test can pin this down in a few ways.

- Call `ads` with a single text and check that it throws before the ad folder is installed.
- Call it with a text absent from ad/16.json and expect an assertion failure naming it.
- Call `writeList` with "a/b" and expect an `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import com.jalnoren.utils.downloadutils.DownloadManager;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Opens the screen on the sample list and waits until an episode plays.
+     * Opens the screen on the sample list and waits until an episode plays; fails the test if
+     * none does.
      */
     protected IqiyiVideoActivity openPlaying() {
         open(server.getAddress() + APP_KEY_URL, null);
-        Device.until(() -> isPlaying());
+        Assert.assertTrue("no episode plays on " + APP_KEY_URL, Device.until(() -> isPlaying()));
         return activity;
     }
 
@@ -91,13 +93,24 @@
 
     /**
      * Installs the sample ad data in the host's ad system, with each pair of texts of its
-     * ad/&lt;type&gt;.json replaced.
+     * ad/&lt;type&gt;.json replaced. Fails the test if the type has no sample ad data or a text to
+     * replace does not occur in it, since the run would then not show what the test asks for.
      */
     protected File ads(String type, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs of old and new text, got "
+                    + replacements.length + " texts");
+        }
         File ad = Device.adSystem(new File(data, "ad"), server.getAddress());
         File file = new File(ad, type + ".json");
+        Assert.assertTrue("no sample ad data for type " + type, file.isFile());
         String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty()) {
+                throw new IllegalArgumentException("empty text to replace in ad/" + type + ".json");
+            }
+            Assert.assertTrue("ad/" + type + ".json does not contain " + replacements[i],
+                    json.contains(replacements[i]));
             json = json.replace(replacements[i], replacements[i + 1]);
         }
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -113,16 +126,29 @@
     }
 
     /**
-     * Downloads a sample video through the download manager, as playback files it.
+     * Downloads a sample video through the download manager, as playback files it, and fails the
+     * test if the download does not complete or leaves no file where playback looks for it.
      */
     protected void download(String videoFile) {
+        if (videoFile.isEmpty() || videoFile.contains("/")) {
+            throw new IllegalArgumentException("not a sample video file name: \"" + videoFile + "\"");
+        }
         DownloadInfo info = DownloadManager.get().getIqyMvInfo(
                 server.getAddress() + "/video/" + videoFile, MD5.md5For32BitLowercase(videoFile));
         DownloadManager.get().downloadVideo(info);
-        Device.until(() -> info.state == DownloadManager.STATE_COMPLETE);
+        boolean complete = Device.until(() -> info.state == DownloadManager.STATE_COMPLETE);
+        Assert.assertTrue(videoFile + " did not finish downloading, state " + info.state, complete);
+        Assert.assertTrue(videoFile + " downloaded, but not to " + downloaded(videoFile),
+                downloaded(videoFile).isFile());
     }
 
+    /**
+     * Writes lists/&lt;appKey&gt;.json; the app key must name a single file in that folder.
+     */
     protected void writeList(String appKey, String json) throws Exception {
+        if (appKey.isEmpty() || appKey.contains("/") || appKey.contains(File.separator)) {
+            throw new IllegalArgumentException("not an app key: \"" + appKey + "\"");
+        }
         Files.write(new File(data, "lists/" + appKey + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
